The auto refinance screen always stretches across all the space it is given, and its host has no way to influence that. On a tablet or in a wide desktop window the landing page is offered the full width, which makes long lines and far-apart controls likely. A host also cannot pad the screen or paint behind it.

Let a host cap the landing page's width, with the page centred horizontally when space is left over, and let it pass the usual Compose modifier for the whole screen. The legal sheet must still overlay the full area. Hosts that ask for nothing must see today's layout.

AutoRefinanceScreen takes only its two ViewModels, and its root is a Box with a hard-coded Modifier.fillMaxSize(). LandingPageScreen sits directly in that Box, so it is offered every pixel of the width the host has. On a phone that is what we want. On a wide window nothing between the host and the page can say "no wider than this", and the host cannot attach padding, a background or a test tag to the screen without wrapping it in a layout of its own.

A host could wrap the whole screen in a narrower container today, but that is the wrong cut. The legal sheet is drawn in the same root Box precisely so that it overlays the page, and a narrow wrapper would shrink the sheet together with the page. If the sheet draws a scrim, which it probably does, the margins would stay uncovered. The limit therefore has to apply to the landing page alone, and only this composable can separate the two.

I add two optional parameters after the ViewModels: modifier, which goes on the root Box, and landingPageMaxWidth, a Dp that defaults to Dp.Unspecified. Both have defaults and come last, so a call that passes just the two ViewModels still compiles. I prefer a plain Dp to a built-in tablet breakpoint, because the right width is a design decision for the host and a breakpoint would change the layout for hosts that never asked. The modifier belongs with the cap: once the page is narrower than the screen, the margins show whatever lies behind the root Box, and the host needs a way to paint them. It is chained before fillMaxSize(), so a background covers the whole screen and padding insets all of it.

The cap goes on a new inner Box around LandingPageScreen instead of being passed into the page, since I would otherwise have to change that composable's signature as well. The inner Box uses align(Alignment.TopCenter), then widthIn(max = landingPageMaxWidth), then fillMaxSize(). The order of the last two matters: widthIn first lowers the maximum width, and fillMaxSize() then fills up to that lowered maximum. Reversed, fillMaxSize() would fix the width at the full window before the cap had any say.

Take a window 1280.dp wide. At present LandingPageScreen is offered a maximum of 1280.dp. With landingPageMaxWidth = 600.dp it is offered at most 600.dp, and the inner Box is centred with 340.dp on each side. With the same cap on a window 360.dp wide, the window is the tighter limit, so the page still gets 360.dp. With the default, widthIn adds no limit and the 1280.dp window still gives the page 1280.dp.

The default case needs care beyond the width. If the inner Box merely wrapped its content, a landing page that measures smaller than the window would move from the top start corner to the top centre for every existing host. Because the inner Box fills the space it is allowed, it matches the root Box when no cap is set, and its content keeps the top start placement. When the state is not a LandingPage, the cast still yields null and LandingPageScreen receives it as before; the inner Box draws nothing itself. One thing remains to be checked: if LandingPageScreen reads the window width on its own to choose a layout, it will not notice the cap.

A UI test should pin down the three widths above by measuring the landing page's bounds in a host of fixed size, and should assert equal margins in the capped case. It should also show the legal sheet with a cap set and confirm that the sheet is still measured against the full root width. A last case can pass a padding modifier and check that the whole screen moves inwards.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.ralvorio.autorefinance.AutoRefinanceLandingPageState
 import com.ralvorio.autorefinance.AutoRefinanceLandingPageViewModel
 import com.ralvorio.autorefinance.AutoRefinanceLegalBottomSheetViewModel
@@ -26,25 +29,46 @@
  * Each view has its own close button.
  *
  * All user actions are dispatched to their respective ViewModels.
+ *
+ * On wide windows the host can cap the width of the landing page. The page is then centred
+ * horizontally, while the legal terms bottom sheet still overlays the full screen.
+ *
+ * @param landingPageViewModel provides the landing page state and handles its actions.
+ * @param legalBottomSheetViewModel provides the legal sheet state and handles its actions.
+ * @param modifier applied to the root of the screen, e.g. to pad it or to paint the margins
+ * beside a capped landing page.
+ * @param landingPageMaxWidth the widest the landing page may get. [Dp.Unspecified] lets it use
+ * the full width.
  */
 @Composable
 fun AutoRefinanceScreen(
   landingPageViewModel: AutoRefinanceLandingPageViewModel,
-  legalBottomSheetViewModel: AutoRefinanceLegalBottomSheetViewModel
+  legalBottomSheetViewModel: AutoRefinanceLegalBottomSheetViewModel,
+  modifier: Modifier = Modifier,
+  landingPageMaxWidth: Dp = Dp.Unspecified
 ) {
   // Each collected state recomposes this screen whenever its ViewModel emits a new value.
   val landingPageState by landingPageViewModel.state.collectAsState()
   val legalBottomSheetState by legalBottomSheetViewModel.state.collectAsState()
   val errorState by legalBottomSheetViewModel.errorState.collectAsState()
 
-  Box(modifier = Modifier.fillMaxSize()) {
-    LandingPageScreen(
-      page = landingPageState as? AutoRefinanceLandingPageState.LandingPage,
-      onClosePress = landingPageViewModel::onClosePressed,
-      onContinuePress = landingPageViewModel::onContinuePressed
-    )
+  Box(modifier = modifier.fillMaxSize()) {
+    // widthIn comes before fillMaxSize, so the page fills the width only up to the cap.
+    Box(
+      modifier = Modifier
+        .align(Alignment.TopCenter)
+        .widthIn(max = landingPageMaxWidth)
+        .fillMaxSize()
+    ) {
+      LandingPageScreen(
+        page = landingPageState as? AutoRefinanceLandingPageState.LandingPage,
+        onClosePress = landingPageViewModel::onClosePressed,
+        onContinuePress = landingPageViewModel::onContinuePressed
+      )
+    }
 
     // Drawn after the landing page, so the sheet overlays the page instead of replacing it.
+    // It sits outside the capped Box, so it can also cover the margins beside the page.
     AutoRefinanceBottomSheet(
       bottomSheet = legalBottomSheetState,
       onContinuePressed = legalBottomSheetViewModel::onContinuePressed,
